The effect of the chosen input source on the accessory loop 1 Set Point name is spelled out three times: twice while handling a changed source and once more for the wizard load. The source names, the visibility of the field and the fixed names are repeated by hand, so a new or altered source can easily be handled on one path and missed on another. State each source's effect in a single place that both paths follow. Flags, values and the name kept in the AccessoryLoop bean must stay exactly as they are today for every source.

The Set Point name depends on one thing, the tag of the InputSource enum, and today that dependency is written as three separate if chains. In onLoad a first chain sets the enabled and visible flags and forces "Stpt" for two sources, and a second chain over the same tag assigns "L1_Setpoint" for two others. onLoadForWizardLoad then carries its own copy of the first chain.

Nothing is wrong with the outcome of any single chain as far as I can tell. The weakness is that they have to agree and only careful typing makes them agree. Each condition repeats the full parameter path and a literal tag, and one of those tags is the long nviFree1Mod_levPercentoutSnapshot. If someone adds a source to the first chain in onLoad and forgets the wizard copy, the field is editable after a load and locked after a source change, with no compile error to point at it.

When I lay the chains side by side, the sources fall into three groups. MainApplicationOutput and SharedInput disable and hide the name and always set it to "Stpt". Undefined and nviFree1Mod_levPercentoutSnapshot disable it but leave it visible. Any other tag enables and shows it. So a source needs only three facts: its tag, whether the name stays visible, and the fixed name that goes with it.

That suggests a small table with one row per special source. I put it at the top of the class as SOURCE_RULES, with a private nested class SourceRule holding the three facts. A source without a row gets the editable treatment, which matches the final else in both current chains. Adding a locked source then means adding a row, and both paths pick it up.

There is one real difference between the two paths, and I have to preserve it. On a source change, the two visible read-only sources receive "L1_Setpoint". On the wizard load they keep whatever value the parameter already has. It would be tempting to let the load fill the name too, but that could overwrite a name in a loaded configuration, and nothing here says it is wanted. So the shared method takes a flag, fillDefaultName, which is true in onLoad and false in onLoadForWizardLoad. Hidden sources ignore the flag, because both paths force "Stpt" today.

The second thing onLoad needs is the knowledge that a default name has just been filled in. At present that lives in onSuccess, an int that starts at 0 and becomes 1 only in the second chain. It decides whether the copy in the AccessoryLoop bean keeps the new value or is set back to the original one. I let applySourceRule return a boolean for this, true only when a default name was filled in, and the restore test becomes a check of defaultNameFilled. The int and its repeated guards then have no purpose.

Forcing "Stpt" must not count as filling in a default. If it did, the AccessoryLoop copy would stop going back to its old name for hidden sources, which would be a visible change. Returning false in the hidden branch is therefore deliberate, even though that branch also calls setValue. It is the easiest detail to get wrong, so the method comment states it.

Take a source of MainApplicationOutput with the name "Zone SP" in both beans, on a source change. Under the present lines the first chain disables and hides the name and sets it to "Stpt", the second chain matches nothing, and onSuccess stays 0, so the AccessoryLoop copy has "Zone SP" written back into it. Under the new lines the MainApplicationOutput row is found, the name is disabled, hidden and set to "Stpt", the method returns false, and the copy again goes back to "Zone SP".

Now take Undefined with the same starting name. Today the source change gives a disabled, visible "L1_Setpoint" and sets onSuccess to 1, so the copy keeps "L1_Setpoint". The new method finds the Undefined row, sets the same flags and value, and returns true, with the same result. On the wizard load the current chain only sets the flags, leaving "Zone SP" in place, and the new call with false does likewise.

I considered simply having onLoad call onLoadForWizardLoad for the flags and keeping the second chain. That removes one copy, but the read-only sources would still be named in two places, and those are the ones with the subtle behaviour. I also considered asking the source enum itself for this information, but the rule concerns the Set Point name, so it belongs in this class. A table of plain strings, matched ignoring case as the chains do now, is the smallest thing that says everything once.

The lookup reads the tag once and compares it with each row, whereas the chains read the enum again for every condition. That is safe provided that writing the name's flags and value does not alter the source parameter, and probably it does not, since they are different parameters. The tags are all distinct, so row order does not affect the answer. A missing source still fails as soon as the tag is read, before any flag on the name is touched.

For callers nothing moves. InputSourceRules calls onLoadDuringFieldChange when the source changes, and LoadDeviceConfigAction calls enableDisableWidget while loading a device configuration; neither method changes its signature. I leave the private onLoadForWizardLoad with its present parameters as well, since the call just above the new helpers already passes them, and trimming them is a separate matter.

Some comments have to follow the code. The wizard method describes itself by reference to the first pass in onLoad, which stops existing, and the worked example in onLoad explains itself through onSuccess. The example is worth keeping because the difference between the two beans is not obvious, so I only reword the parts that refer to the old variable. The file header also gains a mention of the table, because that is where a reader should look first.

A test should run each of the four special tags and one ordinary tag through both paths, checking the enabled flag, the visible flag and the value on the device bean. For the source change it should also check the AccessoryLoop copy: the old name for hidden and ordinary sources, "L1_Setpoint" for the two read-only ones. One case with a tag in different letter case would pin the comparison, and one wizard load with Undefined and a custom name would pin that the name survives.

@@ -2,7 +2,8 @@
  * Drives the Set Point input name of accessory loop 1 in a configuration wizard: it shows, hides,
  * enables and fills the name from the chosen input source, and checks the name before the step is
  * left. The load paths (enableDisableWidget, onLoadDuringFieldChange) read the InputSource enum
- * tag and set flags and a value on the InputName string param. onLoad also mirrors the result into
+ * tag, look it up in the SOURCE_RULES table, and set flags and a value on the InputName string
+ * param. onLoad also mirrors the result into
  * the AccessoryLoop bean held on the request. validate() pushes a changed name from the request
  * into the session's DeviceConfigBean and the AccessoryLoop bean. validateOnUnload rejects a name
  * whose length is outside the facet range, or that matches, ignoring case, another enabled input
@@ -36,6 +37,37 @@
  */
 public class InputNameRules extends AscotValidator
 {
+    /** Path of the input source, from the device config root. */
+    private static final String INPUT_SOURCE_PARAM = "AccessoryLoop.Loop1.Inputs.SetPoint.InputSource";
+
+    /**
+     * Input sources under which the user cannot edit the name, one row each. A source without a
+     * row leaves the name enabled and visible.
+     */
+    private static final SourceRule[] SOURCE_RULES = {
+        new SourceRule("MainApplicationOutput", false, "Stpt"),
+        new SourceRule("SharedInput", false, "Stpt"),
+        new SourceRule("Undefined", true, "L1_Setpoint"),
+        new SourceRule("nviFree1Mod_levPercentoutSnapshot", true, "L1_Setpoint")
+    };
+
+    /**
+     * What one input source does to the name. A hidden name always takes fixedName; a visible one
+     * takes it only on a field change, as a default.
+     */
+    private static final class SourceRule
+    {
+        final String sourceTag;
+        final boolean visible;
+        final String fixedName;
+
+        SourceRule(String sourceTag, boolean visible, String fixedName)
+        {
+            this.sourceTag = sourceTag;
+            this.visible = visible;
+            this.fixedName = fixedName;
+        }
+    }
 
     /**
      * Sets only the enabled and visible flags, plus the fixed "Stpt" value for the two hidden
@@ -45,6 +77,56 @@
     public void enableDisableWidget(BAscotBean curBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
         onLoadForWizardLoad(curBean,false,null);
     }
+
+  /**
+   * Returns the rule for the input source chosen in bean, or null when the source has no rule and
+   * the user may edit the name. Only the tag of the enum matters, compared ignoring case.
+   */
+  private SourceRule findSourceRule(BAscotBean bean)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    String tag = bean.getParamAsEnum(INPUT_SOURCE_PARAM).getValue().getTag();
+    for(int i = 0; i < SOURCE_RULES.length; i++)
+    {
+      if(tag.equalsIgnoreCase(SOURCE_RULES[i].sourceTag))
+      {
+        return SOURCE_RULES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the flags of inputName, and its value where the source dictates one. The default name of
+   * a read-only visible source is set only when fillDefaultName is true. Returns true only when
+   * such a default was set; forcing the name of a hidden source does not count.
+   */
+  private boolean applySourceRule(BAscotBean bean, BHonString inputName, boolean fillDefaultName)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    SourceRule rule = findSourceRule(bean);
+    if(rule == null)
+    {
+      inputName.setIsEnabled(true);
+      inputName.setIsVisible(true);
+      return false;
+    }
+
+    inputName.setIsEnabled(false);
+    inputName.setIsVisible(rule.visible);
+    if(!rule.visible)
+    {
+      // The value is forced even though the field is hidden, so the bean never keeps a
+      // user-typed name for this source.
+      inputName.setValue(rule.fixedName);
+      return false;
+    }
+    if(fillDefaultName)
+    {
+      inputName.setValue(rule.fixedName);
+    }
+    return fillDefaultName;
+  }
 
   /**
    * Applies the source-dependent flags and default name to the InputName param of bean, copies the
@@ -55,9 +137,6 @@
     throws LocalizableRuntimeException, InvalidParamException, Exception
   {
           BAscotBean accessorybean=null;
-        // onSuccess becomes 1 only when a default name ("L1_Setpoint") is assigned below. It
-        // decides whether the AccessoryLoop copy keeps the new value or goes back to the old one.
-        int onSuccess = 0;
         boolean rowRemoved = false;
         
         
@@ -76,59 +155,14 @@
 
         inputName.getIsEnabled();
         inputName.getIsVisible();
-        // Only the tag of the InputSource enum matters, compared ignoring case.
-        // MainApplicationOutput and SharedInput hide the field and force "Stpt"; Undefined and
-        // nviFree1Mod_levPercentoutSnapshot show it read-only; any other tag lets the user edit
-        // it.
-        if(bean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput"))
-        {
-
-                inputName.setIsEnabled(false);
-                inputName.setIsVisible(false);
-                // The value is forced even though the field is hidden, so the bean never keeps a
-                // user-typed name for this source.
-                inputName.setValue("Stpt");
-        }
-        else if(bean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("SharedInput"))
-
-        {
-          inputName.setIsEnabled(false);
-          inputName.setIsVisible(false);
-          inputName.setValue("Stpt");
-        }
-        else if(bean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("Undefined"))
-        {
-
-                inputName.setIsEnabled(false);
-                inputName.setIsVisible(true);
-        }
-        else if(bean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("nviFree1Mod_levPercentoutSnapshot"))
-        {
-
-                inputName.setIsEnabled(false);
-                inputName.setIsVisible(true);
-
-        }
-        else {
-          inputName.setIsEnabled(true);
-          inputName.setIsVisible(true);
-        }
-
-        // This is a second pass over the same tag: the two read-only visible sources get the fixed
-        // name "L1_Setpoint" and set onSuccess. For example, source Undefined gives a disabled,
+        // defaultNameFilled decides whether the AccessoryLoop copy keeps the new value or goes
+        // back to the old one.
+        boolean defaultNameFilled = applySourceRule(bean, inputName, true);
+
+        // For example, source Undefined gives a disabled,
         // visible field reading L1_Setpoint, and the AccessoryLoop copy keeps that value. Source
         // MainApplicationOutput gives "Stpt" on bean, but the copy goes back to the old name
-        // because onSuccess stays 0.
-        if(bean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("Undefined"))
-        {
-          inputName.setValue("L1_Setpoint");
-            if(onSuccess == 0)onSuccess = 1;
-        }
-        else if(bean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("nviFree1Mod_levPercentoutSnapshot"))
-        {
-          inputName.setValue("L1_Setpoint");
-            if(onSuccess == 0)onSuccess = 1;
-        }
+        // because defaultNameFilled is false.
 
         if(uiReq!=null && uiReq.getBean("AccessoryLoop")!=null){
             accessorybean = (BAscotBean)uiReq.getBean("AccessoryLoop");
@@ -136,7 +170,7 @@
             // inputName do not leak into the AccessoryLoop bean.
             accessorybean.setParam("Loop1.Inputs.SetPoint.InputName",inputName.newCopy());
             // keep the previous name unless a default name was just assigned
-            if(onSuccess == 0) {
+            if(!defaultNameFilled) {
                 // Reads back the copy just stored and writes the old value into it. This keeps the
                 // updated enabled and visible flags but not the new value. It assumes
                 // originalName was set. That is true whenever this branch runs, because both
@@ -181,7 +215,7 @@
   }
 
     /**
-     * Applies the same flag rules as the first pass in onLoad, without a request. Undefined and
+     * Applies the same source rules as onLoad, without a request or default names. Undefined and
      * nviFree1Mod_levPercentoutSnapshot keep their current value here instead of getting
      * L1_Setpoint.
      */
@@ -190,36 +224,7 @@
     {
         BHonString inputName = bean.getParamAsString("AccessoryLoop.Loop1.Inputs.SetPoint.InputName");
 
-        if(bean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput"))
-        {
-            inputName.setIsEnabled(false);
-            inputName.setIsVisible(false);
-            inputName.setValue("Stpt");
-        }
-        else if(bean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("SharedInput"))
-
-        {
-            inputName.setIsEnabled(false);
-            inputName.setIsVisible(false);
-            inputName.setValue("Stpt");
-        }
-        else if(bean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("Undefined"))
-        {
-
-            inputName.setIsEnabled(false);
-            inputName.setIsVisible(true);
-        }
-        else if(bean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("nviFree1Mod_levPercentoutSnapshot"))
-        {
-
-            inputName.setIsEnabled(false);
-            inputName.setIsVisible(true);
-
-        }
-        else {
-            inputName.setIsEnabled(true);
-            inputName.setIsVisible(true);
-        }
+        applySourceRule(bean, inputName, false);
 
 
     }
